In `LeasingValidationFlow2`, `load` treats every exception as a failed request, even when the request is not at fault. If the collector throws, or stops early as `first()` does, the flow tries to emit an error object instead of letting that exception through. An error reply whose body can't be decoded also loses its HTTP status code, so callers can't tell a 502 from a dropped connection. Collector exceptions and cancellation should reach the caller untouched, and every error status should be reported with its code. Messages, emission order and the type of `load` should stay as they are.

The body of `load` is one `try` block whose `catch (e: Exception)` prints the exception, picks a message and emits an `ErrorResponse`. The emissions sit inside that same block. In a cold flow, `emit` runs the collector's code, so an exception thrown by the collector surfaces at the `emit` call and lands in a handler that was meant for the network. The scope of the `try` is the first cause of the problem.

The simplest input that shows this is `load.first()`. According to the header comment, the first value is `EmptyResponse`, so that is what the caller should receive. `first()` stops the flow by throwing an internal exception out of `emit`. Under the present lines the handler catches that exception and calls `emit` again with an error object. Current versions of the coroutines library detect an emission after a downstream failure and throw an `IllegalStateException` about exception transparency. The caller therefore gets a crash in place of `EmptyResponse`. The same happens when a screen's collector throws while handling a `SuccessResponse`: the real exception is replaced by a misleading one.

The second cause is the order of decoding and the status check. `response.body<NetworkResponse<Nothing, Nothing>>()` runs before `isSuccess()` is consulted, so an error reply other than a 403 must decode before its code can be reported. Take a 502 from a gateway with an HTML page as its body. Decoding throws, the handler emits `ErrorResponse(message = msg)` without passing a code, and the 502 is lost although `response.status` already held it. A 422 with a well-formed body is fine today, because it reaches the `else` branch and gets both its message and its code.

For the first problem I use the `catch` operator from `kotlinx.coroutines.flow` in place of the surrounding `try`. It handles only exceptions raised upstream of it and rethrows those that come from the collector, which is exactly the distinction missing here. I considered keeping `try` and wrapping only the request and the decoding, but that needs two handlers with the same message mapping, and a later `emit` could easily slip back inside one of them. With the operator, `load.first()` returns `EmptyResponse`, and a collector's own exception reaches whoever called `collect`.

The operator differs from the old handler in one respect, since it receives a `Throwable` where the old block caught only `Exception`. An `Error` such as `OutOfMemoryError` passes through today, and it should continue to do so. The operator's body therefore starts by rethrowing anything that is not an `Exception`. That check also smart-casts `e`, so the existing call to `wrapExceptionAsKotlinClass()` compiles whether it is declared on `Exception` or on `Throwable`.

Cancellation needs care as well. The operator rethrows the exception that cancelled the job, but an HTTP client may surface a different exception while the coroutine is being torn down. I call `currentCoroutineContext().ensureActive()` before printing or emitting, so a cancelled collector gets its cancellation and never an error object. I prefer this to rethrowing every `CancellationException`, because one that arises while the collector is still active, for instance from a client that has been closed, is a failed request and should still be reported as one.

For the second problem I let the status decide before anything is decoded. The success branch decodes the body and builds the `SuccessResponse` from the same fields as before. The error branch asks a private function, `readServerMessage`, for the server's text. That function returns null when the body cannot be decoded, and the existing fallback after `?:` then applies. The 502 with an HTML page now yields `ErrorResponse` with the message "مشکلی پیش آمده است." and code 502. The 422 with a readable body still yields the server's message and code 422.

`readServerMessage` has its own `try`, which is safe because nothing is emitted inside it. It makes the same `ensureActive()` check, since a cancellation while the body is being read must not be mistaken for a malformed reply. It also prints the stack trace, so an undecodable body leaves the same trace as today.

I leave one neighbouring case alone on purpose. A success status with a body that does not decode still goes to the handler and produces an error object without a code. Reporting it as a success would mean inventing the data and metadata, and attaching a 2xx code to an `ErrorResponse` would probably confuse callers that branch on the code.

The inferred type of `load` should not move. The flow still emits `EmptyResponse`, `ErrorResponse` and `SuccessResponse`, and the operator returns a flow of the same element type. I put `get()` on its own line so that the operator can follow the closing brace of `flow` while the body keeps its indentation. The header and the comment above the decoding both describe the old behaviour in part, so they have to change too.

A test should pin down four things, preferably with a mock HTTP engine. `load.first()` returns `EmptyResponse` without throwing. A collector that throws its own exception on the final value sees that same exception leave `collect`. A 502 with an undecodable body gives the fallback text and code 502, while a 422 with a readable body gives the server's text and code 422. Finally, cancelling during the request delivers no `ErrorResponse` to the collector.

@@ -2,8 +2,9 @@
  * Builds a cold flow that sends a PATCH asking for a user's validation on one leasing document. It
  * follows the same emission order as the spec loader: `EmptyResponse`, then a single success or
  * error object. The request URL is assembled from the client's configured base URL. A 403 gets a
- * fixed message, other failures use the server's message or a fallback, and exceptions are mapped
- * to a connectivity or generic message.
+ * fixed message, other error statuses use the server's message or a fallback and always keep their
+ * code, and exceptions raised by the request itself are mapped to a connectivity or generic
+ * message. Exceptions thrown by the collector are not handled here.
  */
 package app.remote
 
@@ -15,8 +16,12 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import network.models.response.NetworkResponse
 
@@ -32,9 +37,12 @@
     val params: Map<Boolean, String>? = null
     /**
      * Each access creates a fresh flow, so collecting twice sends the PATCH twice.
+     *
+     * Only failures of the request become an [ErrorResponse]. An exception thrown by the collector,
+     * an early stop such as `first()` and cancellation all pass through unchanged.
      */
-    val load get() = flow {
-        try {
+    val load
+        get() = flow {
             // The first message whose flag is set is reported instead of loading
             if (params!= null){
                 for ((isCorrect, msg) in params) {
@@ -69,10 +77,12 @@
                 )
                 return@flow
             }
-            // Decoding runs for success and error statuses alike. If it throws, the catch block
-            // emits the generic or connectivity message instead.
-            val body = response.body<NetworkResponse<Nothing, Nothing>>()
+            // The status is checked before decoding, so an error status is reported with its code
+            // whatever its body looks like.
             if (response.status.isSuccess()) {
+                // If decoding throws here, the catch operator below emits the generic or
+                // connectivity message instead.
+                val body = response.body<NetworkResponse<Nothing, Nothing>>()
                 emit(
                     SuccessResponse(
                         data = body.data,
@@ -82,13 +92,17 @@
                 )
             } else {
                 emit(ErrorResponse(
-                    message = body.status.message ?: "مشکلی پیش آمده است.",
+                    message = readServerMessage(response) ?: "مشکلی پیش آمده است.",
                     code = response.status.value
                 ))
             }
-        } catch (e: Exception) {
+        }.catch { e ->
+            // The operator also receives an `Error`, which is not a failed request.
+            if (e !is Exception) throw e
+            // A cancelled collector gets its cancellation, not an error object.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            // The catch block matches on the wrapped exception's reported name, and only
+            // The message depends on the wrapped exception's reported name, and only
             // "UnknownHostException" selects the connectivity message.
             val errorInfo = e.wrapExceptionAsKotlinClass().exceptionClass.errorMessage()
             val msg = when (errorInfo) {
@@ -100,5 +114,19 @@
                 message = msg
             ))
         }
+
+    /**
+     * Reads the server's message from an error reply. Returns null when the body cannot be decoded,
+     * so the caller can use its fallback text and still report the status code.
+     */
+    private suspend fun readServerMessage(response: HttpResponse): String? {
+        return try {
+            response.body<NetworkResponse<Nothing, Nothing>>().status.message
+        } catch (e: Exception) {
+            // Cancellation while reading must not be taken for an undecodable body.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
     }
 }
